When an XSD encode call cannot succeed, the coder explains almost nothing. A null schema, a null entry in the schema array, a coder without a registry or a null child in the component graph surfaces as a bare runtime failure, sometimes after output has begun. An unsupported platform encoding is reported by its name alone. Each of these should give a message saying what is wrong and where. Missing schemas and a missing registry should be rejected as illegal argument and illegal state before anything is written. Successful encodes must produce the same output as today.

The encode methods share one habit: they start working before they know whether they can. The array version builds a Context, opens a writer and writes the XML declaration without once looking at the array it was given. The overload behind the single-schema call does the same: it creates the writer, writes the declaration and only then hands the schema to the node walk. Nothing in that sequence asks whether the schema exists or whether there is a registry to find coders in.

The result is an error that costs more to read than to fix. If schemata holds a good schema followed by null, the failure is most likely a NullPointerException from inside the walk, with no hint that entry 1 of the array is the culprit. The first schema has probably been encoded by then. Because the text passes through a BufferedWriter, a small document may leave the stream untouched while a large one leaves a truncated document behind. So the same mistake has two different visible effects depending on size.

The registry is a similar case. The factory creates the coder and passes whatever XSDLanguages returns for the requested schema version straight into setEncodingRegistry. Whether that lookup returns null for an unknown version still has to be checked, but if it does, create succeeds and the trouble only shows at the first encode, far from the version that caused it. A message at that point should mention the schema version, because that is the thing the caller can change.

I want these checks in one small private method, checkEncodable, which takes the schema and a label. It looks at the registry first and the schema second. A missing registry is a fault in how the coder was set up, so IllegalStateException fits; a missing schema is a bad argument, so IllegalArgumentException fits. Both are unchecked, so no signature changes. A caller that catches NullPointerException for these cases would notice the different type, which is a price I accept for an error that says what it means.

XSDCoderException looks like the natural type for this, since the methods already declare it. I am not using it because these are programming or setup mistakes, not problems met while translating a valid graph, and a checked exception would mix the two. Rejecting a null registry in setEncodingRegistry is another option, but that would make the factory fail where it may succeed today, and I prefer to leave creation alone.

For the array I check every entry in a pass of its own before the Context or the writer is created. Checking each entry just before it is encoded would give the same message but would keep the partial output problem. The label carries the position, so for an array of a valid schema and null the caller gets "Cannot encode XSD: schemata[1] is null", and not one character has gone to the stream. A null array gets its own message, since there is no entry to point at.

An empty array needs care. Its documented behaviour is to write only the declaration, if enabled. Since checkEncodable runs once per entry, an empty array never reaches it, and so even a coder without a registry still handles that call as it does now. Checking the registry separately at the top would be slightly simpler but would take that away for no benefit.

The single-schema check goes at the start of the private overload that takes a Context, ahead of createWriter. The comment on the public method should state the two new failures. With a null schema, today the writer is created and the declaration is written before the walk meets the null; afterwards the call stops with "Cannot encode XSD: schema is null" while the stream is still untouched.

A null deeper in the graph is different, because it cannot be known up front without walking everything twice. The loop over children passes children[j] to the recursive call as it is, and once inside that call the parent is no longer at hand. The loop is the one spot that knows both the parent and the index, so I test there and throw IllegalStateException. For a parent with four children whose third is null, the message gives the parent's class name and "has a null child at index 2 (4 children)". Some output may already have been written by then, and I leave that as it is. Skipping the null silently would be worse, since the document would simply lack a piece.

The encoding failure already has a good type and a poor message. With UTF-8 off, createWriter passes _fileEncoding to OutputStreamWriter, and for a name the runtime does not know, say x-old-charset, the UnsupportedEncodingException carries little more than "x-old-charset". That says neither where the name came from nor what to do. I catch it, build another of the same type whose message says that it is the platform file encoding, that this Java runtime does not support it and that setUseUTF8(true) avoids it, and attach the first as the cause.

Keeping the type matters there: it is an IOException, so existing handlers keep working and the method's throws clause is still right. UnsupportedEncodingException has no constructor that accepts a cause, which is why initCause is needed. I do not want to fall back to UTF-8 quietly, because a caller who turned it off would receive bytes in an encoding they did not choose. The UTF-8 branch stays untouched.

Tests should pin the type and message for a null array, a null entry at index 1, a null single schema and a coder with no registry, and assert in each case that a ByteArrayOutputStream is still empty. One more should give a parent a null child and look for the index in the message. An empty array with the declaration enabled should still yield just the declaration, and valid schemas should give the same text as before. The encoding case is harder to drive, because the name comes from the platform, so it may need a run with a deliberately odd file encoding.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 
 class XSDCoder
@@ -123,10 +124,23 @@
 	 * All schemas share one Context, so anything it accumulates while encoding the first schema is
 	 * still there for the next. One XML declaration heads the whole output. An empty array writes
 	 * only the declaration, if enabled.
+	 *
+	 * @throws IllegalArgumentException if the array or one of its entries is null; the message
+	 *         gives the index of the entry, and nothing has been written to the stream.
+	 * @throws IllegalStateException if there is a schema to encode but no encoding registry is
+	 *         set, or if a component in the graph has a null child.
 	 */
 	public void encode(OutputStream os, XSSchema[] schemata, Namespaces namespaces)
 	  throws IOException, XSDCoderException
     {
+      if (schemata == null)
+        throw new IllegalArgumentException("Cannot encode XSD: the schema array is null");
+
+      // All entries are checked before the writer is created, so a null entry late in the array
+      // does not leave the schemas ahead of it half written.
+      for (int i = 0; i < schemata.length; i++)
+        checkEncodable(schemata[i], "schemata[" + i + "]");
+
       Context context = new Context(namespaces, this._initialPadding);
       Writer writer = createWriter(os);
 	  writeXMLDeclaration(writer);
@@ -143,6 +157,10 @@
 
 	/**
 	  *  Translate an XSSchema instance into a document .
+	  *
+	  *  @throws IllegalArgumentException if the schema is null; nothing has been written.
+	  *  @throws IllegalStateException if no encoding registry is set, in which case nothing has
+	  *          been written, or if a component in the graph has a null child.
 	  */
 	public void encode(OutputStream os, XSSchema schema, Namespaces namespaces)
 	  throws IOException, XSDCoderException
@@ -153,11 +171,29 @@
 	}
 
 	/**
-	 * Writes one schema with a fresh writer: declaration, node tree, flush.
+	 * Checks what is needed to encode a schema, before any output is produced: a registry to look
+	 * the coders up in, and the schema itself. The label names the argument the schema came from,
+	 * so that the message can point at it.
+	 */
+	private void checkEncodable(XSSchema schema, String label)
+	{
+	  // The registry depends on the schema version the coder was created for, so the message
+	  // mentions the version as the likely cause.
+	  if (this._encodingRegistry == null)
+	    throw new IllegalStateException("Cannot encode XSD: no encoding registry is set; "
+	                                    + "the schema version of this coder may not be supported");
+	  if (schema == null)
+	    throw new IllegalArgumentException("Cannot encode XSD: " + label + " is null");
+	}
+
+	/**
+	 * Writes one schema with a fresh writer: declaration, node tree, flush. The schema and the
+	 * registry are checked first, while the stream is still untouched.
 	 */
 	private void encode(OutputStream os, XSSchema schema, Context context)
 	  throws IOException, XSDCoderException
     {
+      checkEncodable(schema, "schema");
       Writer writer = createWriter(os);
 	  writeXMLDeclaration(writer);
 	  encode(writer, schema, context);
@@ -196,7 +232,14 @@
           // sibling elements in the output.
           XSNode[] children = ((XSNonTerminal)node).edges();
           for (int j = 0, jsize = children.length; j < jsize; j++)
-		    encode(writer, children[j], context);
+          {
+            // Checked here because only the loop knows both the parent and the position.
+            if (children[j] == null)
+              throw new IllegalStateException("Cannot encode XSD: " + node.getClass().getName()
+                                              + " has a null child at index " + j
+                                              + " (" + jsize + " children)");
+            encode(writer, children[j], context);
+          }
         }
 
         // get the end tags
@@ -223,7 +266,22 @@
 	  if (this._useUTF8)
 	    writer = new BufferedWriter(new OutputStreamWriter(os, "UTF8"));
 	  else
-	    writer = new BufferedWriter(new OutputStreamWriter(os, this._fileEncoding));
+	  {
+	    try
+	    {
+	      writer = new BufferedWriter(new OutputStreamWriter(os, this._fileEncoding));
+	    }
+	    catch (UnsupportedEncodingException e)
+	    {
+	      // The exception type is kept for existing handlers; only the message is improved. This
+	      // type has no constructor that takes a cause, hence initCause.
+	      UnsupportedEncodingException detailed = new UnsupportedEncodingException(
+	        "Cannot write XSD: the platform file encoding '" + this._fileEncoding
+	        + "' is not supported by this Java runtime; use setUseUTF8(true) to write UTF-8");
+	      detailed.initCause(e);
+	      throw detailed;
+	    }
+	  }
 	  return writer;
 	}
 
